In the chat helper sheet, a refresh keeps the selected theme by its place in the row, not by what it is. If the new batch comes back in another order, the user lands on a different theme. If it is shorter, nothing may be selected and the phrase list is empty. Tapping a chip selects every theme of that type, while opening or refreshing selects only one.

A refresh should stay on the user's theme type and bring its chip into view. If that type is gone, use the same position, or the last theme. Opening, refreshing and tapping should select alike.

There are two different ideas of what a selected theme is here. The tap handler takes the type of the tapped entry and walks `themeInfos`, marking every entry whose type equals it and collecting the texts of all of them. `loadThemes` compares the loop counter with `selectedIndex` and marks at most one entry. Both write to the same `isSelected`-style flag through `setSelected` and to the same `contentTexts`, so the sheet shows different things for the same theme depending on how the user got there.

The position rule is what hurts on refresh. `selectedIndex` is a plain number that outlives the list it was taken from. The server's next batch is a new list, and nothing in these lines guarantees that it has the same order or length. A position only means something relative to one list, while the type is what the tap handler already treats as the identity of a theme.

Take themes of types A, B, C with the user on B, so `selectedIndex` is 1. A refresh returns B, A, C. Under the present lines the loop marks the entry at 1, which is now A, and the phrases shown belong to A although the user never asked for it. With the new lines the entry at 1 is checked first, its type is not B, the search finds B at 0, and the sheet stays on B with its fresh phrases.

The shorter list is worse. With the user on D at position 3 and a refresh returning D, A, B, the loop counter only reaches 2, so the comparison with 3 never succeeds. Every chip is unselected and `contentTexts` stays empty after the clear in `requestContent`. Under the new lines the stored position is limited to 2, that entry is B, the search then finds D at 0, and D is selected. If the batch were only A and B, no D exists and the limit gives position 1, so B is shown instead of a blank sheet.

The third mismatch needs no refresh at all. If the first two themes share type A, opening the sheet marks only the first and shows only its texts, whereas tapping that same chip marks both and shows the texts of both. I treat the tap behaviour as the intended one, because it is the explicit rule with a type comparison, and the position check reads like a shortcut for picking an initial entry. After this, opening gives both as well, which is a visible difference and therefore belongs in the request.

The central move is to have one routine that performs a selection, `selectTheme`, used by the tap handler and by `loadThemes`. It records the position and the entry, rebuilds `contentTexts`, sets the flag on every entry, scrolls the phrases to the top and notifies both adapters. The tap handler keeps its click guard and otherwise only passes on the position. Patching `loadThemes` alone with a second type comparison would work today, but two copies of the rule can drift apart.

To remember the type I keep the selected `ThemeListInfo` itself in `selectedTheme`, not a copied type value. The comparison then goes through `getType().equals(...)` just as the tap handler does now, and the field depends on nothing more about how the type is represented. The old entry stays referenced after its list is replaced, which is one small object and harmless. It is null until the first load, and that is exactly the signal that there is no earlier choice to restore.

I keep `selectedIndex` instead of dropping it, for two reasons. It is the sensible fallback when the type has vanished: the chip highlight stays roughly where it was, and where the position exists this matches what a refresh gives now. It also settles which chip to favour when several share a type. `findSelectedIndex` looks at the stored position first, so a user who tapped the second chip of a pair stays on the second chip if it still has that type, and only otherwise moves to the first match.

Falling back also makes the fallback theme the new remembered one, since it goes through the same routine. If D disappears and the sheet moves to B, a later batch containing D again does not jump back. I think that is right: after the move the user is looking at B, and a refresh that leaves what is on screen would be the same surprise in another form.

An empty batch needs its own branch, because `themeInfos.size() - 1` would be -1 and there is nothing to select. In that case both lists end up empty and both adapters are notified, as happens now with an empty result. I leave `selectedIndex` and `selectedTheme` untouched there, so the next batch that does contain the user's type restores it. Overwriting them would throw the choice away because of one empty answer.

Filling the list also changes shape. At the moment `loadThemes` appends, and its comment warns that callers must clear both lists or items pile up. Since it now has to look at the whole new list before choosing, it makes sense for it to replace the contents itself: `clear` followed by `addAll` on the same list object, because the adapters hold it by reference. `requestContent` can then just pass the response along. The clearing now comes after parsing, so text that cannot be parsed probably no longer wipes the lists first.

Since the kept theme can sit at a new position, its chip may lie outside the visible part of the horizontal row. After a load I scroll `themeTypeList` to `selectedIndex`, so the highlighted chip and the phrases below it agree on screen. I do this only in `loadThemes` and not in `selectTheme`, because on a tap the chip is already under the user's finger and moving the row then would be distracting.

Types that are null deserve a thought, since loading does not look at the type today but will from now on. A direct `equals` call would turn a theme without a type into a crash when the sheet opens. `isSameType` therefore treats an entry as matching itself and otherwise requires a type that is not null, so an untyped theme is selected alone and never groups with other untyped ones. A tap on such a theme, which would throw at present, benefits from the same check.

A test should pin the selection after a reload: B selected in A, B, C followed by B, A, C must leave B selected with only B's texts. It should cover D at position 3 followed by D, A, B, and by A, B, where the last theme is chosen. Two themes sharing the first type should both be selected on opening, with texts in list order and no duplicates after a second load. Finally, an empty batch followed by one containing the earlier type should bring that type back.

@@ -4,8 +4,8 @@
  * backed by themeInfos and contentTexts, which the adapters hold directly, so every change is
  * followed by notifyDataSetChanged. Themes are first parsed from the "content" argument as JSON,
  * and the refresh button replaces them with the server's response through the same loadThemes
- * path. selectedIndex is kept across refreshes, so the same position is selected again in the new
- * list.
+ * path. The selected theme is kept across refreshes by its type. If the new list has no theme of
+ * that type, the same position is selected, or the last theme when the list is shorter.
  */
 package unnamed;
 
@@ -76,10 +76,15 @@
      */
     private String accid = "";
     /**
-     * Position of the selected theme. It starts at 0, so the first theme is shown on open, and it
-     * survives refreshes.
+     * Position of the selected theme in themeInfos. It starts at 0, so the first theme is shown on
+     * open, and it is the fallback when a refresh no longer contains the selected type.
      */
     private int selectedIndex = 0;
+    /**
+     * The theme selected last, or null before the first load. After a refresh it still refers to
+     * the entry of the old list, whose type is looked up in the new one.
+     */
+    private ThemeListInfo selectedTheme;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,24 +115,7 @@
                 if (!ClickGuard.isValidClick()) {
                     return;
                 }
-                // 清空内容列表数据并跳转到第一项
-                contentTexts.clear();
-                themeContentList.scrollToPosition(0);
-                // 记录当前选中的指定类型内容
-                selectedIndex = position;
-                for (ThemeListInfo info : themeInfos) {
-                    // Selection matches by type, not by position. Every theme that shares the
-                    // tapped theme's type becomes selected and adds its texts.
-                    if (info.getType().equals(themeInfos.get(position).getType())) {
-                        info.setSelected(true);
-                        // 加入新内容
-                        contentTexts.addAll(info.getTexts());
-                    } else {
-                        info.setSelected(false);
-                    }
-                }
-                themeTypeAdapter.notifyDataSetChanged();
-                themeContentAdapter.notifyDataSetChanged();
+                selectTheme(position);
             }
         });
 
@@ -157,6 +145,55 @@
     }
 
     /**
+     * 选中指定位置的标签，并显示该类型的内容
+     *
+     * @param position 标签位置
+     */
+    private void selectTheme(int position) {
+        // 记录当前选中的标签
+        selectedIndex = position;
+        selectedTheme = themeInfos.get(position);
+        // 清空内容列表数据并跳转到第一项
+        contentTexts.clear();
+        themeContentList.scrollToPosition(0);
+        for (ThemeListInfo info : themeInfos) {
+            // Selection matches by type, not by position. Every theme that shares the selected
+            // theme's type becomes selected and adds its texts.
+            boolean selected = isSameType(info, selectedTheme);
+            info.setSelected(selected);
+            if (selected) {
+                // 加入新内容
+                contentTexts.addAll(info.getTexts());
+            }
+        }
+        themeTypeAdapter.notifyDataSetChanged();
+        themeContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找加载后应选中的标签位置，themeInfos 不能为空
+     */
+    private int findSelectedIndex() {
+        int fallback = Math.min(selectedIndex, themeInfos.size() - 1);
+        // The old position wins if it still has the right type, so that the same chip stays
+        // selected when several themes share that type.
+        if (selectedTheme == null || isSameType(themeInfos.get(fallback), selectedTheme)) {
+            return fallback;
+        }
+        for (int i = 0; i < themeInfos.size(); i++) {
+            if (isSameType(themeInfos.get(i), selectedTheme)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSameType(ThemeListInfo a, ThemeListInfo b) {
+        // A theme without a type matches only itself.
+        return a == b || (a.getType() != null && a.getType().equals(b.getType()));
+    }
+
+    /**
      * 加载标签列表
      */
     private void loadThemes(String text) {
@@ -169,24 +206,20 @@
         } else {
             content = text;
         }
-        // Parsed themes are appended. Callers must clear themeInfos and contentTexts first, as
-        // requestContent does, or items pile up.
+        // Parsed themes replace the current ones, in the same list object the adapter holds.
         List<ThemeListInfo> infos = JsonListUtils.parseList(content, ThemeListInfo.class);
-        for (int i = 0; i < infos.size(); i++) {
-            ThemeListInfo info = infos.get(i);
-            // If the new list has no entry at selectedIndex, no theme is selected and the content
-            // list stays empty; for example, selectedIndex 3 with only two themes.
-            if (i == selectedIndex) {
-                info.setSelected(true);
-                // 加入新内容
-                contentTexts.addAll(info.getTexts());
-            } else {
-                info.setSelected(false);
-            }
-            themeInfos.add(info);
-        }
-        themeTypeAdapter.notifyDataSetChanged();
-        themeContentAdapter.notifyDataSetChanged();
+        themeInfos.clear();
+        themeInfos.addAll(infos);
+        if (themeInfos.isEmpty()) {
+            // Nothing can be selected. The last selection is kept for the next refresh.
+            contentTexts.clear();
+            themeTypeAdapter.notifyDataSetChanged();
+            themeContentAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectTheme(findSelectedIndex());
+        // The selected theme may have moved, so bring its chip into view.
+        themeTypeList.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -218,15 +251,12 @@
      * 请求数据
      */
     private void requestContent() {
-        // Only a success callback is given. On success, both lists are cleared and the content
-        // list is scrolled to the top before the response is parsed.
+        // Only a success callback is given. On success, loadThemes replaces both lists and
+        // restores the selected theme.
         ApiRequest.postRequest(getActivity(), null, "/v1/ext/getChatHelperContent",
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        themeInfos.clear();
-                        contentTexts.clear();
-                        themeContentList.scrollToPosition(0);
                         loadThemes(content);
                     }
                 });
